The data facade always builds its own network, preference and asset helpers, so there is no way to run the app or its tests against different sources, such as a stubbed network or an in-memory favourites store. Tests can only clear the shared instance by reflection and still get the real helpers. It should be possible to set up the shared instance with chosen sources, while plain getInstance keeps working as today.

Today the private constructor creates its three collaborators directly: an ApiHelper, a SharePref built from the context passed in, and a FileAssets. getInstance either builds that single instance on the first call or only swaps the stored context on later calls. Every caller goes through getInstance, so every caller ends up with those concrete classes. The class already talks to its sources only through IApiHelper, ISharePref and IFileAssets, so the abstraction is there. Nothing lets anyone supply a different implementation. Test code probably resets the static field by reflection to get a fresh instance, but the fresh instance is still wired to the real network and preferences.

I want the construction to accept the three sources and a static entry point that installs an instance built from them. The simplest way is to keep the existing one-argument constructor and have it delegate to a new four-argument constructor. The arguments to that call are evaluated left to right, so the helpers are still created in the same order as now: ApiHelper, then SharePref from the same context, then FileAssets. The new static method builds an instance from the given context and sources, stores it in the shared field and returns it. I considered making the fields non-private or adding setters for each helper. That would let the sources change halfway through a session. Callers hold on to the instance, so they would see a different backend without knowing it. Replacing the whole instance at one point in time is easier to reason about.

After installation, getInstance keeps its current contract: it sees a non-null field, updates only the context and returns the installed instance. A later getInstance(this) from an activity therefore still forwards getFavorite to the supplied ISharePref. The one-argument path is unchanged in behaviour, so existing calls such as getInstance(activity) or getInstance(context) still compile and still get the default helpers when nothing was installed. The comment about SharePref receiving the first context has to stay accurate. It now belongs on the default constructor, and installing an instance is another way the helpers get replaced, so the getInstance comment gains a sentence about that.

An example under the present code: a test calls getInstance(ctx) and then getAds(cb), and the call always reaches ApiHelper.getAds. With the new entry point, a test installs an instance with a stub IApiHelper and then calls getInstance(ctx).getAds(cb), and the call reaches the stub. Calling the installer a second time simply replaces the instance; references obtained earlier keep pointing at the old one. I leave null arguments unchecked, as the rest of the file does, and a null helper would fail at the first forwarded call.

A test should show three things. After installation, getInstance with another context returns the same object. getFavorite and setFavorite reach the supplied ISharePref with the callback and list unchanged. Clearing the static field and calling getInstance again gives the default construction back.

@@ -27,17 +27,21 @@
     Context context;
 
     private AppDataHelper(Context con) {
-        this.context = con;
-        this.apiHelper = new ApiHelper();
         // SharePref gets the context passed to the first getInstance call and is not rebuilt
         // afterwards.
-        this.sharePref = new SharePref(context);
-        this.fileAssets = new FileAssets();
+        this(con, new ApiHelper(), new SharePref(con), new FileAssets());
+    }
+
+    private AppDataHelper(Context con, IApiHelper apiHelper, ISharePref sharePref, IFileAssets fileAssets) {
+        this.context = con;
+        this.apiHelper = apiHelper;
+        this.sharePref = sharePref;
+        this.fileAssets = fileAssets;
     }
 
     /**
      * A later call only replaces the stored context field; the three helpers keep the instances
-     * built on the first call.
+     * built on the first call, or the ones given to init if an instance was installed that way.
      */
     public static AppDataHelper getInstance(Context context) {
         if (appDataHelper != null) {
@@ -45,6 +49,17 @@
         } else {
             appDataHelper = new AppDataHelper(context);
         }
+        return appDataHelper;
+    }
+
+    /**
+     * Replaces the process-wide instance with one that forwards to the given sources instead of
+     * the default network, preference and asset helpers. Later getInstance calls return this
+     * instance and only update its context field.
+     */
+    public static AppDataHelper init(Context context, IApiHelper apiHelper, ISharePref sharePref,
+                                     IFileAssets fileAssets) {
+        appDataHelper = new AppDataHelper(context, apiHelper, sharePref, fileAssets);
         return appDataHelper;
     }
 
